The pathway analysis tests leave several gaps. The table test sets the JVM-wide default locale and never puts it back, so later tests run under whatever it left. Nothing checks that pathways with no network proteins, or with too few edges, produce an empty result. The writer is only tried with a single row, never with several or none. The diameter is only checked on paths of one and two edges. Close these gaps so that each test runs on its own and the behaviour at these edges is pinned down.

The test class covers three pieces of the core: `CPDBFindCluster`, which keeps the pathway sub-networks that have more than five edges and a small p-value; `CPDBWriteResults`, which turns results into a tab-separated table; and `NetAnalyzer`, which computes the diameter. Each test builds its networks through the `network` helper, which shares one `CyNode` per identifier through the `nodes` map. JUnit makes a new instance for each test, so that map starts empty every time.

The most concrete weakness is in `writesATabSeparatedTable`. It calls `Locale.setDefault(Locale.US)` because, as its comment says, string formatting follows the default locale. Nothing restores the previous default. The locale is a JVM-wide setting, so every test that runs after this one, in this class or in any other class in the same JVM, sees US formatting whether it asked for it or not. A test that depends on the real default locale would pass or fail depending on run order. I want the class to remember the default before each test and put it back after each one. A `@Before` method stores `Locale.getDefault()` in a field and an `@After` method sets it back. That needs the `org.junit.Before` and `org.junit.After` imports. The comment in the table test then has to say the default is restored, so it does not suggest the change leaks.

I considered restoring the locale inside the table test with a try/finally. It would work for that one test, but any future test that touches the locale would have to repeat the pattern. The fixture methods cover every test with no further effort, and they cost nothing for tests that leave the locale alone.

The second gap is the negative case of the cluster search. The existing test shows one pathway dropped for having only five edges, and one dropped for a p-value near 1. Both drops are mixed in with pathways that are kept. There is no test where nothing survives. I want a test on a 4-clique, which has six edges, with two pathways. The first, "absent", names proteins that are not in the network at all, so its sub-network has no edges. The second, "partial", names c1, c2 and c3, which induce only three edges. The rule kept by the existing test is "more than five edges", so both must be dropped. `findPathwaySubNetworks().size()` should be 0 and `getResults()` should print as "[]". This pins down that an empty outcome is an empty list and not some failure, and it does not depend on how the p-value is computed.

The existing positive test can also be sharpened a little without loosening anything. It checks that `findPathwaySubNetworks()` returns two sub-networks, but it never checks that `getResults()` holds the same number. That is probably the list the table is written from, so I will assert `results.size()` is 2. The test checks the star's node count of 5 but not the clique's. Adding `assertEquals(4, clique.getNetwork().getNodeCount())` confirms that the clique's sub-network holds only its four nodes and none of the neighbouring hub or path nodes. That fits the node counts the test's own comment gives for each part.

For the writer, the current test covers only one row. A real table almost always has several, and the interesting questions are whether rows follow the order of the list and whether each row's coverage is computed from its own pathway and network. The other case is an empty list, which should give just the header line. Writing the header and the fixed numeric tail out again in every new assertion would make the expected strings hard to read. So I will pull them into two constants, `HEADER` and `ROW_TAIL`. I will also add a small static `result(pathway, network)` helper that sets the same p-value and coefficients the existing test uses: 0.000123456, 1.23456, 0.5 and 2.0.

Reusing exactly those values matters. The existing expected text already shows how they print under the US locale: 1.2346E-4, 1.2346, 0.5 and 2. Reusing them means I assert nothing new about number formatting, only about row structure and coverage. The existing table test keeps its exact expectation. "P\t3/10" followed by `ROW_TAIL` and preceded by `HEADER` is character for character the string it compares against today.

Here is the two-row example. Row one is pathway P with proteins "1" to "10" on network("1", "2", "2", "3"). That network has nodes 1, 2 and 3, so the coverage is 3/10, as in the current test. Row two is pathway Q with proteins "1", "2" and "3" on network("1", "2"). That network has nodes 1 and 2, so the coverage is 2/3. The expected text is the header, then "P\t3/10" plus the tail, then "Q\t2/3" plus the tail. Both networks reuse the cached "1" and "2" nodes. The diameter test already does this across two networks, so sharing nodes between networks in one test is known to work with the stub.

For the empty table I pass `new ArrayList<CPDBResult>()` and expect just `HEADER`. This probably matches the writer, which most likely emits the header before looping over the results. That is the behaviour the test is meant to fix in place.

The two new writer tests also set `Locale.US`, for the same reason the existing one does. The empty-table test arguably does not need it, because the header holds no numbers. I set it anyway so all three writer tests read alike, and the new fixture puts the default back.

For the diameter, `diameterCountsTheFirstHop` checks a path of one edge giving 1 and a path of two edges giving 2. That cannot tell "number of edges on the longest shortest path" apart from something that happens to agree on tiny inputs. A path a-b-c-d-e has four edges, so it should give 4. I add that to the same test, because it is the same property. I also add a separate test for the 4-clique, where every pair is one hop apart, so the diameter must be 1 and not the number of nodes or edges.

The helper adds each edge in one direction only. So in the clique, c4 has no outgoing edges, and in the path, e reaches nothing. The existing two-edge assertion already passes with c unable to reach a. That means unreachable pairs are either ignored or the graph is treated as undirected, and in both readings the clique gives 1 and the longer path gives 4.

To sum up the before and after: today, a run where a later test expects a comma decimal separator would see a period after `writesATabSeparatedTable`. With the fixture it sees its own default again. Today, the "absent" and "partial" pathways on the clique, the two-row table, the empty table and the longer path are never exercised at all. With these tests they give an empty result, the two rows P then Q, the header alone, and diameters of 4 and 1. No existing assertion is removed or weakened. The only rewritten check, in the single-row table test, compares against an identical string.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PathwayAnalysisTest {
@@ -29,6 +31,19 @@
      * cache two edges naming "a" would get separate, unconnected nodes.
      */
     private final Map<String, CyNode> nodes = new HashMap<String, CyNode>();
+
+    /** The default locale before a test, put back afterwards since some tests fix it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /** Adds an edge from the first identifier to the second one of each pair. */
     private CyNetwork network(String... pairs) {
@@ -57,6 +72,24 @@
         return p;
     }
 
+    private static final String HEADER =
+            "Pathway\tPathway coverage\tp-value\tClique Coefficient\tStar Coefficient\tPath Coefficient\r\n";
+
+    /** 0.000123456 rounds to 1.2346E-4, and 2.0 prints as 2. */
+    private static final String ROW_TAIL = "\t1.2346E-4\t1.2346\t0.5\t2\t\r\n";
+
+    /** A result with fixed numbers, so that every row of the table ends in ROW_TAIL. */
+    private static CPDBResult result(CPDBPathway pathway, CyNetwork network) {
+        CPDBResult r = new CPDBResult();
+        r.setPathway(pathway);
+        r.setNetwork(network);
+        r.setPvalue(0.000123456);
+        r.setCliqueCoefficient(1.23456);
+        r.setStarCoefficient(0.5);
+        r.setPathCoefficient(2.0);
+        return r;
+    }
+
     @Test
     public void keepsPathwaysWithMoreThanFiveEdgesAndASmallPValueSortedByPValue() {
         // Clique: 4 nodes, 6 edges. Hub: 5 nodes, 4 spokes plus a-b and c-d, so 6 edges. Path: 6
@@ -80,6 +113,7 @@
         // p-value near 1.
         assertEquals(2, fc.findPathwaySubNetworks().size());
         List<CPDBResult> results = fc.getResults();
+        assertEquals(2, results.size());
         // The names come out in ascending p-value order.
         assertEquals("[star, clique]", results.toString());
         assertEquals(true, results.get(0).getPvalue() < results.get(1).getPvalue());
@@ -93,28 +127,54 @@
         assertEquals(2.0, star.getPathCoefficient(), 0);
 
         CPDBResult clique = results.get(1);
+        assertEquals(4, clique.getNetwork().getNodeCount());
         assertEquals(0.5, clique.getCliqueCoefficient(), 1e-12);
         assertEquals(4.0 / 2 * (1 - 0.5), clique.getStarCoefficient(), 1e-12);
         assertEquals(1.0, clique.getPathCoefficient(), 0);
     }
 
     @Test
+    public void keepsNothingWhenNoPathwayHasMoreThanFiveEdges() {
+        CyNetwork net = network(
+                "c1", "c2", "c1", "c3", "c1", "c4", "c2", "c3", "c2", "c4", "c3", "c4"); // a 4-clique
+        CPDBFindCluster fc = new CPDBFindCluster(net, Arrays.asList(
+                // None of these proteins is a network node, so the sub-network has no edges.
+                pathway("absent", "x1", "x2", "x3", "x4"),
+                // Three clique nodes induce only three edges.
+                pathway("partial", "c1", "c2", "c3")));
+
+        assertEquals(0, fc.findPathwaySubNetworks().size());
+        assertEquals("[]", fc.getResults().toString());
+    }
+
+    @Test
     public void writesATabSeparatedTable() {
         // String formatting follows the default locale, so a fixed locale keeps the decimal point
-        // in the expected text.
+        // in the expected text; the previous default is put back after each test.
         Locale.setDefault(Locale.US);
-        CPDBResult r = new CPDBResult();
-        r.setPathway(pathway("P", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
-        r.setNetwork(network("1", "2", "2", "3"));
-        r.setPvalue(0.000123456);
-        r.setCliqueCoefficient(1.23456);
-        r.setStarCoefficient(0.5);
-        r.setPathCoefficient(2.0);
+        CPDBResult r = result(pathway("P", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                network("1", "2", "2", "3"));
 
-        // 3 of the 10 proteins are network nodes; 0.000123456 rounds to 1.2346E-4, and 2.0 prints
-        // as 2.
-        assertEquals("Pathway\tPathway coverage\tp-value\tClique Coefficient\tStar Coefficient\tPath Coefficient\r\n"
-                + "P\t3/10\t1.2346E-4\t1.2346\t0.5\t2\t\r\n", new CPDBWriteResults(Arrays.asList(r)).calculateResults());
+        // 3 of the 10 proteins are network nodes.
+        assertEquals(HEADER + "P\t3/10" + ROW_TAIL, new CPDBWriteResults(Arrays.asList(r)).calculateResults());
+    }
+
+    @Test
+    public void writesOneRowPerResultInListOrder() {
+        Locale.setDefault(Locale.US);
+        CPDBResult p = result(pathway("P", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                network("1", "2", "2", "3"));
+        // Each row counts coverage against its own network: 2 of these 3 proteins are nodes.
+        CPDBResult q = result(pathway("Q", "1", "2", "3"), network("1", "2"));
+
+        assertEquals(HEADER + "P\t3/10" + ROW_TAIL + "Q\t2/3" + ROW_TAIL,
+                new CPDBWriteResults(Arrays.asList(p, q)).calculateResults());
+    }
+
+    @Test
+    public void writesOnlyTheHeaderWithoutResults() {
+        Locale.setDefault(Locale.US);
+        assertEquals(HEADER, new CPDBWriteResults(new ArrayList<CPDBResult>()).calculateResults());
     }
 
     @Test
@@ -122,5 +182,13 @@
         // One edge gives diameter 1, so the first hop is counted.
         assertEquals(1, new NetAnalyzer(network("a", "b")).diameter);
         assertEquals(2, new NetAnalyzer(network("a", "b", "b", "c")).diameter);
+        assertEquals(4, new NetAnalyzer(network("a", "b", "b", "c", "c", "d", "d", "e")).diameter);
+    }
+
+    @Test
+    public void diameterOfACliqueIsOne() {
+        // Every pair of nodes is joined by an edge, so no shortest path is longer than one hop.
+        assertEquals(1, new NetAnalyzer(network(
+                "c1", "c2", "c1", "c3", "c1", "c4", "c2", "c3", "c2", "c4", "c3", "c4")).diameter);
     }
 }
